Code that depends on the protocol container can find out whether it has been constructed, but not whether start-up actually finished. The installed check turns true before any component is prepared. It stays true when a component throws part way through install. So a caller cannot tell a fully started container from one whose components were only partly prepared, linked or started. A component running its own start cannot tell either. We want a safe way to ask whether start-up completed, and a way to learn which start-up pass was the last to finish for every component.

Today the only lifecycle query is isInstalled, and it tests sharedInstance != null. The constructor assigns sharedInstance before it registers any component, and install calls initialize only after that. So the flag becomes true well before a single prepare call. Its own comment already admits two things: it does not mean the components have been started, and a failure part way through install still leaves it returning true. The constructor comment says the same from the other side. A freshly built container holds registered but unprepared components until initialize runs. Nothing records whether initialize got through its three passes.

That matters in two situations. First, install propagates a component's exception without undoing anything. A caller that catches the exception, or a later piece of code that only checks isInstalled, sees a container that looks installed but may have half its components never linked or started. Second, components themselves are driven by initialize. A component doing work in start currently has no way to ask whether the rest have at least been linked, except by relying on the comments. WindowManager probably consults isInstalled before it goes through the accessor, and Main uses an accessor straight after install. Neither could distinguish the partial case.

I will give the container a notion of how far start-up has got. The stages follow directly from initialize: everything registered, every component prepared, every component linked, every component started. A small public enum with those four values reads better than a counter. I keep it on the instance rather than in another static field, because all existing queries resolve through sharedInstance. That preserves the file's rule that the first construction wins. If install ran twice with assertions off, the new queries describe the first instance, exactly as the accessors do. The field starts at REGISTERED through a field initializer, which runs before the constructor body, like the component fields.

initialize advances the value at three points: after the last prepare call (diagnosticsLog.prepare), after the last link call, and after the last start call. Setting it only once the whole pass has returned is the point. A component that throws leaves the value at the stage before the failing pass, which is the honest answer. I considered setting a stage at the start of each pass instead. But then "LINKED" would be reported while link calls were still failing, and the value could not be trusted after an exception. I also considered a per-component record. That duplicates the registration list a sixth time in a file that already asks maintainers to keep five lists in step, and it is not what callers need.

Two static queries expose this. isStarted returns true only when sharedInstance exists and its stage is STARTED. Like isInstalled, it does not go through instance(), so it is safe to call before install and simply answers false. startupPhase returns the stage of the shared instance through instance(). It therefore carries the same precondition as every component accessor: with assertions on it asserts, with them off it fails with a NullPointerException before install. I keep those semantics rather than inventing a "not installed" enum value. The accessor precondition is already the documented contract, and isStarted covers the question that must be safe at any time.

Worked examples. Before install, isInstalled is false and isStarted is false, just as isInstalled behaves today. After a successful install, isInstalled is true, as before. isStarted is true and startupPhase() returns STARTED. Suppose bridge.link throws. The prepare pass completed, so the stage is PREPARED. isInstalled still returns true, exactly as now, but isStarted returns false and startupPhase() returns PREPARED. The caller sees that link never finished for every component. If instead some component throws during prepare, the stage stays REGISTERED.

During initialize itself, a component calling startupPhase() from its prepare sees REGISTERED, from link sees PREPARED, and from start sees LINKED. That last case gives a started component a checked version of the existing promise that every component has been linked before any is started. The value becomes STARTED only after diagnosticsLog.start returns, immediately before initialize and then install return.

Comments need mending where they would otherwise be incomplete or wrong. The isInstalled doc should point at the new completion query. The constructor comment about unprepared components should say the stage stays REGISTERED there. The closing comment of initialize says that when diagnosticsLog.start returns, install returns too, and that is no longer strictly true, because the stage is recorded in between. I reword it so it stays accurate. isInstalled itself, install, instance() and all the component accessors keep their behaviour and results. The existing test expectations, including the container lookup by "ramona_protocol" and the diagnosticsLog stage check, are untouched.

There is no thread-safety claim here, in keeping with the rest of the class. sharedInstance is a plain static field and the stage is a plain instance field, both written on the installing thread. I do not add volatile or locking that the surrounding code does not use.

A test should pin down several things. isStarted is false before install and true after it. startupPhase() returns STARTED after a normal install. isInstalled is still true in both the complete and the partial case. A component that throws in link leaves the stage at PREPARED with isStarted false. That last case probably needs a throwing test component or a fresh class loader, because sharedInstance is never cleared, so it may have to live in its own test run.

@@ -123,12 +123,49 @@
 	private static RamonaProtocol sharedInstance;
 
 	/**
+	 * How far initialize has got. Each value is recorded only after the pass it names has returned
+	 * for every component, so a component that throws leaves the previous value in place.
+	 */
+	public enum Phase {
+		/** Constructed and every component registered; the prepare pass has not completed. */
+		REGISTERED,
+		/** prepare has returned for every component. */
+		PREPARED,
+		/** link has returned for every component. */
+		LINKED,
+		/** start has returned for every component, so install has finished its work. */
+		STARTED
+	}
+
+	/**
+	 * Advanced only by initialize of this container. The static queries read it through
+	 * sharedInstance, so after a second install they still describe the first instance.
+	 */
+	private Phase startupPhase = Phase.REGISTERED;
+
+	/**
 	 * Becomes true as soon as the constructor has stored the instance, which is before initialize
 	 * runs. So it does not mean the components have been started, and a failure part way through
-	 * install still leaves this returning true.
+	 * install still leaves this returning true. Use isStarted to ask whether start-up completed.
 	 */
 	public static boolean isInstalled() {
 		return sharedInstance != null;
+	}
+
+	/**
+	 * True only once every component of the shared instance has returned from start. Like
+	 * isInstalled, this is safe to call before install and then returns false.
+	 */
+	public static boolean isStarted() {
+		return sharedInstance != null && sharedInstance.startupPhase == Phase.STARTED;
+	}
+
+	/**
+	 * Returns the last start-up pass that completed for every component. Goes through instance(),
+	 * so it carries the same precondition as the component accessors.
+	 */
+	public static Phase startupPhase() {
+		return RamonaProtocol.instance().startupPhase;
 	}
 
 	/**
@@ -385,7 +422,8 @@
 		addComponent(themeCatalog);
 		addComponent(localeTable);
 		// The constructor calls no prepare, link or start. A freshly built container therefore
-		// holds registered but unprepared components until initialize runs.
+		// holds registered but unprepared components, and its startupPhase stays REGISTERED,
+		// until initialize runs.
 		addComponent(diagnosticsLog);
 	}
 
@@ -495,6 +533,8 @@
 		localeTable.prepare();
 		// Last prepare call; the link pass below starts again from codecs.
 		diagnosticsLog.prepare();
+		// Recorded only once every prepare has returned, so a throw above leaves REGISTERED.
+		startupPhase = Phase.PREPARED;
 		// Link pass: it begins only after all prepare calls have returned and follows the same
 		// order as registration.
 		codecs.link();
@@ -594,6 +634,8 @@
 		localeTable.link();
 		// Last link call; no component is started until every component has been linked.
 		diagnosticsLog.link();
+		// A component that asks for startupPhase during its start therefore sees LINKED.
+		startupPhase = Phase.LINKED;
 		// Start pass, again in registration order, so codecs starts first and diagnosticsLog last.
 		// A component started early may see later components linked but not yet started.
 		codecs.start();
@@ -691,9 +733,11 @@
 		viewState.start();
 		themeCatalog.start();
 		localeTable.start();
-		// When this returns, install returns too, and nothing in this class calls prepare, link or
-		// start again.
+		// Last start call; nothing in this class calls prepare, link or start again after it.
 		diagnosticsLog.start();
+		// Set after the final start has returned, just before install returns, so isStarted
+		// reports only a complete start-up.
+		startupPhase = Phase.STARTED;
 	}
 
 	/**
